In-app links open screens with two different feels. A logged-out user who follows a balance, coupon or message link sees the login screen slide in, but once logged in the same link opens its target with the system default transition. Web pages, specials, the shop list, shop details, registration and the membership screen reached from the reservation popup also skip the slide. Every one of these screens should open with the same slide as the login screen, respecting page rank as it does today. Links that open nothing must still do nothing.

The routing code treats two launches in the same branch differently. In the /account_panel branch, a logged-out user gets MLogin_Activity followed by a rank check: rank 1 hands activity_open01 and activity_close01 to AnimationUtil.setLayout, and any other rank hands the same pair to overridePendingTransition. The logged-in half of that branch starts MBalance_Activity and stops there. So the same link slides or does not slide depending on login state, which is not a distinction a user would expect the animation to express.

The gap is the same all the way down the account links. The bill detail, coupon list, messages, coupon detail, membership, membership record, order list, trade detail and withdrawal card branches all animate the login prompt and leave the real target bare. The comment above the balance check even describes that shape, saying login opens with the rank-based animation while the logged-in case simply opens the target screen.

The links that need no login have the same hole. Web links start Guide_Activity with no override, and a comment says so. The special page, the shop list, the shop detail page and the registration page are each started with a plain startActivity. The btn_kaitong button of the reservation popup does the same with Membership_Activity. All of them fall back to whatever transition the system or theme supplies.

Take a link with path /shop_info and shop_id 12, followed at page rank 2. Today the detail screen is started with its shop_id extra and nothing touches the transition, so the default one plays. Afterwards the same screen starts with the same extra, and overridePendingTransition is called straight after with activity_open01 and activity_close01, so it slides in.

Take /account_panel at rank 1 as the second case. With an empty phone, the login screen starts and setLayout receives the pair, both today and afterwards. With a phone stored, MBalance_Activity starts today and setLayout is never called; afterwards setLayout receives the same pair. Only the logged-in outcome changes, and only in how the screen arrives.

The simplest approach would be to paste the six-line rank check after each bare launch. I don't want that, because the missing animation looks like exactly what happens when a launch and its transition are separate steps that each branch has to remember. Pasting it again leaves the next branch free to forget it. I prefer one small private method, openScreen, that starts the intent and then applies the pair, so a branch cannot do the first without the second.

With that in place, the login launches in the account branches should go through it too. They already perform precisely these steps, in this order, with these two resources, so their behaviour is unchanged, and each branch then reads as two launches of the same kind. Leaving the long form beside the short one would make a reader look for a difference that does not exist.

I considered calling the transition once at the end of each branch, after the login check. That would be wrong for branches that can decline to open anything. A logged-in user following /account_info without an id gets no screen, and the same goes for /coupon_info when either identifier is missing. Setting a transition there would at best be pointless, and at rank 1 it would probably leave a pair in AnimationUtil for some unrelated launch to pick up. Tying the transition to the launch avoids this.

Order matters inside the method. overridePendingTransition applies to the launch that has just been made, so it has to follow startActivity immediately. The existing login code respects that and the method keeps it. If startActivity throws, the transition step is never reached, which is also how the login launches behave now.

The method reads mActivity and mpageRank instead of taking them as arguments. The popup button needs the stored rank anyway, since a click handler has no pageRank parameter. Within the routing code the stored values should equal the ones passed to the current call; that relies on the statics being assigned before any branch runs, and is worth confirming because the web branch currently launches through activity and will now go through mActivity.

Callers need no change. The home tab passes 1 for its banners and specials, and the messages screen passes 2, so both halves of the rank check will be exercised by screens that had no slide before. The signature, the extras and the target classes all stay as they are. A caller will notice the animation and nothing else.

One thing to check outside this code is whether any target or caller already sets its own transition around the link. If a caller overrides it after the call returns, its later choice probably wins, which is acceptable. I also assume AnimationUtil's pair is consumed by the tab container in the same way for these screens as for the login screen; since the login launch already depends on it from the same place, that is probably safe.

Two comments would become false and have to be reworded: the one saying Guide_Activity gets no transition override, and the one saying registration launches without one. The description of the shared shape of the account branches also needs to say that both outcomes are animated. Other branches that already animate on their own can stay as they are, because this work is about the screens that do not slide.

A test should pin the pairing of launch and transition. With a recording activity at rank 2, /shop_info with a shop_id should yield one started intent followed by one override with the two resources, and /account_info without an id should yield neither for a logged-in user. At rank 1 the same valid link should reach AnimationUtil and leave overridePendingTransition alone. Running /account_panel with and without a stored phone would confirm that the two outcomes now differ only in which screen opens.

@@ -106,7 +106,7 @@
 		    	
 		    	break;
 		    case R.id.btn_kaitong:
-		    	mActivity.startActivity(new Intent(mActivity, Membership_Activity.class));
+		    	openScreen(new Intent(mActivity, Membership_Activity.class));
 		    	break;
 		    }  
 	    }  
@@ -126,6 +126,21 @@
     * X-API-KEY header.
     */
    static String X_API_KEY = "";
+	/**
+	 * Starts a screen from mActivity and slides it in. Rank 1 passes the open/close pair to
+	 * AnimationUtil, other ranks override the transition on the activity itself. The transition is
+	 * set here, right after the launch, so a link that opens nothing sets none.
+	 */
+	private static void openScreen(Intent intent) {
+		mActivity.startActivity(intent);
+		if (mpageRank == 1) {
+			AnimationUtil.setLayout(R.anim.activity_open01, R.anim.activity_close01);
+		}else {
+			mActivity.overridePendingTransition(R.anim.activity_open01,
+					R.anim.activity_close01);
+		}
+	}
+	
 	/**
 	 * Builds a notice dialog with a fixed title and confirm/cancel buttons around the given
 	 * message. Only the confirm button goes on to postyuding; cancel just closes the dialog
@@ -185,12 +200,12 @@
 					toWeb = true;
 				}
 				// Web links hand the untouched original string and the caller's title to
-				// Guide_Activity with no transition override.
+				// Guide_Activity, which slides in like the in-app screens.
 				if (toWeb) {
 					Intent intent = new Intent(activity, Guide_Activity.class);
 					intent.putExtra("url",  weburl);
 					intent.putExtra("title", title);
-					activity.startActivity(intent);
+					openScreen(intent);
 					
 				}else{
 				    //为活动正常路由跳转
@@ -206,7 +221,7 @@
 							Intent intent = new Intent(mActivity, MSpecialActivity.class);
 							intent.putExtra("spec_id", spec_id);
 							intent.putExtra("spec_name", spec_name);
-							mActivity.startActivity(intent);
+							openScreen(intent);
 						}
 				    	
 					}else if (path.equals("/scan")) { //扫码
@@ -328,14 +343,14 @@
 						intent.putExtra("bizarea_id", bizarea_id);
 						intent.putExtra("bizarea_name", bizarea_name);
 						intent.putExtra("sfrom", sfrom);
-						mActivity.startActivity(intent);
+						openScreen(intent);
 				    }else if (path.equals("/shop_info")) { //商户详情页
 				    	 // Shop details need no login; an absent shop_id skips the launch.
 				    	 String shop_id = uri.getQueryParameter("shop_id");
 						 if (shop_id != null) {
 							Intent intent = new Intent(mActivity, MBussinessDetail_Activity.class);
 							intent.putExtra("shop_id", shop_id);
-							mActivity.startActivity(intent);
+							openScreen(intent);
 						 }
 				    	
 				    } else if(path.equals("/login")) { //登陆页面
@@ -356,12 +371,12 @@
 						}
 
 					} else if(path.equals("/register")) { //注册页面
-						// Registration uses the same logged-in check and toast but launches
-						// without a transition override.
+						// Registration uses the same logged-in check, toast and rank-based
+						// animation.
 						if (spUtil.getPhone().equals("")) {
 							Intent intent = new Intent(mActivity,
 									MRegister_Activity.class);
-							mActivity.startActivity(intent);
+							openScreen(intent);
 						} else {
 							CustomToast.ImageToast(mActivity, "用户已登录", Toast.LENGTH_SHORT);
 						}
@@ -393,29 +408,17 @@
 						}
 					}else if(path.equals("/account_panel")) { //我的余额
 						 // The balance, message, coupon, membership, history and withdrawal
-						 // branches below share one shape: logged out opens login with the
-						 // rank-based animation, logged in opens the target screen.
-						 if (spUtil.getPhone().equals("")) {
-							mActivity.startActivity(new Intent(mActivity, MLogin_Activity.class));
-							if (pageRank == 1) {
-						    	AnimationUtil.setLayout(R.anim.activity_open01, R.anim.activity_close01);
-							}else {
-								mActivity.overridePendingTransition(R.anim.activity_open01,
-						                R.anim.activity_close01);
-							}
+						 // branches below share one shape: logged out opens login, logged in opens
+						 // the target screen, both with the rank-based animation.
+						 if (spUtil.getPhone().equals("")) {
+							openScreen(new Intent(mActivity, MLogin_Activity.class));
 						}else{
 							Intent intent = new Intent(mActivity, MBalance_Activity.class);
-							mActivity.startActivity(intent);
+							openScreen(intent);
 						}
 					}else if(path.equals("/account_info")) { //我的余额 账单记录详情
 						 if (spUtil.getPhone().equals("")) {
-							mActivity.startActivity(new Intent(mActivity, MLogin_Activity.class));
-							if (pageRank == 1) {
-						    	AnimationUtil.setLayout(R.anim.activity_open01, R.anim.activity_close01);
-							}else {
-								mActivity.overridePendingTransition(R.anim.activity_open01,
-						                R.anim.activity_close01);
-							}
+							openScreen(new Intent(mActivity, MLogin_Activity.class));
 						}else{
 							// The bill detail needs an id parameter; without it nothing opens even
 							// for a logged-in user.
@@ -423,44 +426,26 @@
 							 if (id != null) {
 									Intent intent = new Intent(mActivity, MProfit_Detail_Activity.class);
 									intent.putExtra("id", id);
-									mActivity.startActivity(intent);
+									openScreen(intent);
 								}
 						}
 					}else if(path.equals("/coupon_list")) { //优惠卡券
 						 if (spUtil.getPhone().equals("")) {
-							mActivity.startActivity(new Intent(mActivity, MLogin_Activity.class));
-							if (pageRank == 1) {
-						    	AnimationUtil.setLayout(R.anim.activity_open01, R.anim.activity_close01);
-							}else {
-								mActivity.overridePendingTransition(R.anim.activity_open01,
-						                R.anim.activity_close01);
-							}
+							openScreen(new Intent(mActivity, MLogin_Activity.class));
 						}else{
 							Intent intent = new Intent(mActivity, MCard_CouponList_Activity.class);
-							mActivity.startActivity(intent);
+							openScreen(intent);
 						}
 					}else if(path.equals("/msg_list")) { //我的消息
 						 if (spUtil.getPhone().equals("")) {
-							mActivity.startActivity(new Intent(mActivity, MLogin_Activity.class));
-							if (pageRank == 1) {
-						    	AnimationUtil.setLayout(R.anim.activity_open01, R.anim.activity_close01);
-							}else {
-								mActivity.overridePendingTransition(R.anim.activity_open01,
-						                R.anim.activity_close01);
-							}
+							openScreen(new Intent(mActivity, MLogin_Activity.class));
 						}else{
 							Intent intent = new Intent(mActivity, Messages_Activity.class);
-							mActivity.startActivity(intent);
+							openScreen(intent);
 						}
 					}else if(path.equals("/coupon_info")) { //卡券详情
 						 if (spUtil.getPhone().equals("")) {
-							mActivity.startActivity(new Intent(mActivity, MLogin_Activity.class));
-							if (pageRank == 1) {
-						    	AnimationUtil.setLayout(R.anim.activity_open01, R.anim.activity_close01);
-							}else {
-								mActivity.overridePendingTransition(R.anim.activity_open01,
-						                R.anim.activity_close01);
-							}
+							openScreen(new Intent(mActivity, MLogin_Activity.class));
 						}else{
 							String cou_id = uri.getQueryParameter("cou_id");
 							String coupon_id = uri.getQueryParameter("coupon_id");
@@ -470,44 +455,26 @@
 									Intent intent = new Intent(mActivity, MCard_Coupon_Detail.class);
 									intent.putExtra("cou_id", cou_id);
 									intent.putExtra("coupon_id", coupon_id);
-									mActivity.startActivity(intent);
+									openScreen(intent);
 								}
 						}
 					}else if(path.equals("/vip_panel")) { //我的会员特权
 						 if (spUtil.getPhone().equals("")) {
-							mActivity.startActivity(new Intent(mActivity, MLogin_Activity.class));
-							if (pageRank == 1) {
-						    	AnimationUtil.setLayout(R.anim.activity_open01, R.anim.activity_close01);
-							}else {
-								mActivity.overridePendingTransition(R.anim.activity_open01,
-						                R.anim.activity_close01);
-							}
+							openScreen(new Intent(mActivity, MLogin_Activity.class));
 						}else{
 							Intent intent = new Intent(mActivity, Membership_Activity.class);
-							mActivity.startActivity(intent);
+							openScreen(intent);
 						}
 					}else if(path.equals("/vip_buy_list")) { //会员充值记录列表
 						 if (spUtil.getPhone().equals("")) {
-							mActivity.startActivity(new Intent(mActivity, MLogin_Activity.class));
-							if (pageRank == 1) {
-						    	AnimationUtil.setLayout(R.anim.activity_open01, R.anim.activity_close01);
-							}else {
-								mActivity.overridePendingTransition(R.anim.activity_open01,
-						                R.anim.activity_close01);
-							}
+							openScreen(new Intent(mActivity, MLogin_Activity.class));
 						}else{
 							Intent intent = new Intent(mActivity, Membership_record_Activity.class);
-							mActivity.startActivity(intent);
+							openScreen(intent);
 						}
 					}else if(path.equals("/trade_list")) { //下单返现列表
 						 if (spUtil.getPhone().equals("")) {
-							mActivity.startActivity(new Intent(mActivity, MLogin_Activity.class));
-							if (pageRank == 1) {
-						    	AnimationUtil.setLayout(R.anim.activity_open01, R.anim.activity_close01);
-							}else {
-								mActivity.overridePendingTransition(R.anim.activity_open01,
-						                R.anim.activity_close01);
-							}
+							openScreen(new Intent(mActivity, MLogin_Activity.class));
 						}else{
 							String status = uri.getQueryParameter("status");
 							String type = uri.getQueryParameter("type");
@@ -520,17 +487,11 @@
 							Intent intent = new Intent(mActivity, MXFOrderList_Activity.class);
 							intent.putExtra("status", status);
 							intent.putExtra("type", type);
-							mActivity.startActivity(intent);
+							openScreen(intent);
 						}
 					}else if(path.equals("/trade_info")) { //交易详情: type 1 下单返现, 其他 会员交易
 						 if (spUtil.getPhone().equals("")) {
-							mActivity.startActivity(new Intent(mActivity, MLogin_Activity.class));
-							if (pageRank == 1) {
-						    	AnimationUtil.setLayout(R.anim.activity_open01, R.anim.activity_close01);
-							}else {
-								mActivity.overridePendingTransition(R.anim.activity_open01,
-						                R.anim.activity_close01);
-							}
+							openScreen(new Intent(mActivity, MLogin_Activity.class));
 						}else{
 							String type = uri.getQueryParameter("type");
 							String trade_id = uri.getQueryParameter("trade_id");
@@ -544,21 +505,15 @@
 									intent =  new Intent(mActivity, MPay_Detail_Activity.class);
 								}
 								intent.putExtra("trade_id", trade_id);
-								mActivity.startActivity(intent);
+								openScreen(intent);
 							}
 						}
 					}else if(path.equals("/cash_card_list")) { //提现卡管理
 						 if (spUtil.getPhone().equals("")) {
-							mActivity.startActivity(new Intent(mActivity, MLogin_Activity.class));
-							if (pageRank == 1) {
-						    	AnimationUtil.setLayout(R.anim.activity_open01, R.anim.activity_close01);
-							}else {
-								mActivity.overridePendingTransition(R.anim.activity_open01,
-						                R.anim.activity_close01);
-							}
+							openScreen(new Intent(mActivity, MLogin_Activity.class));
 						}else{
 							Intent intent = new Intent(mActivity, MWithdrawal_Manage_Activity.class);
-							mActivity.startActivity(intent);
+							openScreen(intent);
 						}
 					}else if(path.equals("/nav_home")) { // tabhost 首页
 
